Once the dialog starts closing, its buttons still react. A quick double tap on Play, or Play followed by Get Magic Cards, queues a second close and fires the chosen start event twice, or even starts an ad. The outcome should fire exactly once, and the buttons should ignore taps while the dialog animates away.

Today `hide()` has no memory of having been called. Each call adds another alpha fade to `backgroundOpacity` and `container`. It also adds another sequence of `moveToAligned` followed by a `RunnableAction` that calls `callbackOnHided.run()` and then `remove()`. During the 0.3 s slide the buttons are still on stage and still touchable. Two taps on Play therefore queue two sequences, and `screen.firePlayWithoutMagicCardsEvent()` runs twice. A tap on Get Magic Cards during the slide goes further: it calls `showRewardedAds`, and a reward that arrives swaps `callbackOnHided` and calls `hide()` yet again.

I want the dialog to commit to one outcome when the first close starts. A `hiding` flag on the dialog does that. `hide()` returns at once if the flag is already set. Otherwise it sets the flag and makes `container` untouchable with `Touchable.disabled`, so neither button responds while the box fades. The Get Magic Cards handler also checks the flag before it reaches for the ads controller. I considered only disabling touch on the buttons. That does not stop the reward runnable from calling `hide()` a second time. Guarding `hide()` itself covers both the tap path and the ad path, and the touch change just makes the guard rarely needed.

Edge cases: the ad failure and exception paths never call `hide()`, so the flag stays false and the player can still press Play, as the comment there promises. I leave the reward runnable's callback swap alone. The listener guard already keeps an ad from starting after a close has begun, and the swap still has to happen before the single `hide()` that reads it. `Touchable` is a new import from scene2d, the same package as `Group`. A test should tap Play twice within the animation and count exactly one `firePlayWithoutMagicCardsEvent`. It should also check that the dialog is removed once.

Example: Play tapped twice, 0.1 s apart. Today two sequences finish about 0.1 s apart, the play-without event fires twice and `remove()` runs twice. With the flag, the second `hide()` returns early, the event fires once and the dialog is removed once. For Play then Get Magic Cards, the second tap finds `hiding` true and the handler returns without calling `showRewardedAds`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +31,8 @@
     public PlayingScreen screen ;
     public Group btnGetMagicCards , btnPlay;
     public Label labelMoney ;
+    // Set by the first hide() so the outcome callback runs once and later taps are ignored.
+    private boolean hiding ;
 
     public GroupGetMoreMagicCards(PlayingScreen screen){
         this.screen = screen;
@@ -107,6 +110,10 @@
         Events.touch(btnGetMagicCards, new RunnableAction(){
             @Override
             public void run() {
+                // No new ad once the dialog is already closing.
+                if (hiding) {
+                    return;
+                }
                 // Exceptions thrown while starting the ad, including a NullPointerException from a
                 // null controller, show a separate message; the ad's own failure runs the second
                 // runnable instead.
@@ -142,6 +149,13 @@
 
     @Override
     public void hide(){
+        // Only the first call animates and runs the callback; buttons stop reacting meanwhile.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        container.setTouchable(Touchable.disabled);
+
         // Inside the anonymous action, this refers to the action, so the dialog is captured here
         // for remove().
         GroupGetMoreMagicCards groupGetMoreMagicCards = this ;
